The previous control always jumps to the song before the current one, even when the current song has been playing for a while. Most music players instead go back to the start of the current song in that case, and only go to the previous song on a press made near the beginning. Listeners expect "previous" to behave this way, so the player panel's button should do the same.

Today the ACTION_PREVIOUS branch of onStartCommand calls move(-1) without any condition. move works out the wrapped position with (queuePosition + step + size) % size and calls play(). play loads that song with setMediaItem and starts it. So it makes no difference how far into a song the listener is: one press always leaves the song. Short of playing the song again with ACTION_PLAY, the only way back to the start of the current song is to drag the seek bar, which sends ACTION_SEEKTO. The cause is simply that "previous" has no notion of playback position.

The fix goes into the service and not the panel. The panel probably only sends ACTION_PREVIOUS, and the service already owns the static exoPlayer and its position. I add a private previous() method next to move. If exoPlayer exists and getCurrentPosition() is past a threshold, it calls exoPlayer.seekTo(0). Otherwise it falls back to move(-1). The threshold is a named constant of 3000 ms, the usual figure, so it can be tuned in one spot. I considered putting the check inside move. But move also serves ACTION_NEXT and the STATE_ENDED listener, and neither should ever restart a song. A separate method keeps those two paths exactly as they are.

For the restart I do not call postSong. The song is unchanged, and ACTION_SEEKTO, which is the same kind of operation, posts nothing either. seekTo(0) leaves playWhenReady alone. A paused song therefore stays paused at its start, and a playing one keeps playing. That matches what a seek does today. The song is not recorded as recent again, because play() is not reached.

There are a few edge cases. When exoPlayer is null, after ACTION_STOP or before the first play, previous() goes straight to move(-1), which is today's behaviour. After onPlayerError the player is paused on a song that never loaded. Its position should then be 0, so the press moves back as before, though this is worth checking. With a one-song queue, move(-1) lands on the same position and reloads it, which also starts it over, so both paths agree. The threshold uses a strict greater-than, so a position of exactly 3000 ms still moves back. A second press soon after a restart finds the position below the threshold and goes to the previous song. That is the intended two-press pattern.

Here are two examples. Take a queue of 5 songs at queuePosition 2 with the player at 12000 ms. Today a previous press sets queuePosition to 1 and loads that song. With the change, queuePosition stays 2 and playback jumps to 0 ms. At 1500 ms, both versions move to position 1. At position 0 and 1000 ms, both wrap to 4. A test should send ACTION_PREVIOUS once with the player seeked beyond 3000 ms and assert that queuePosition is unchanged and the position is near 0. It should then send it again right away and assert that queuePosition has moved back by one, wrapping at 0.

@@ -84,7 +84,7 @@
                 move(1);
                 break;
             case ACTION_PREVIOUS:
-                move(-1);
+                previous();
                 break;
             case ACTION_SEEKTO:
                 // Without the extra, the player seeks to the start (0).
@@ -143,6 +143,26 @@
     }
 
     /**
+     * Past this point of a song, in milliseconds, "previous" starts the song over instead of
+     * going to the song before it.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Goes back in the queue. A song played for more than RESTART_THRESHOLD_MS is started over
+     * first, as most players do; a second press within that time then plays the previous song.
+     */
+    private void previous() {
+        if (exoPlayer != null && exoPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // The song stays the same, so nothing is posted, as with ACTION_SEEKTO; a paused
+            // song stays paused at its start.
+            exoPlayer.seekTo(0);
+            return;
+        }
+        move(-1);
+    }
+
+    /**
      * Plays the next (1) or previous (-1) song of the queue, wrapping at its ends.
      */
     private void move(int step) {
